Callers that walk the emulator registry only get raw data from each save spec. They must repeat their own logic to decide whether an installed package belongs to an emulator, and to turn the save directories into full paths. This is easy to get subtly wrong with stray slashes. An emulator that ships under many package names, such as per-flavour or per-region builds, also has to list every name by hand. The spec should answer both questions itself: it should accept a trailing wildcard for a package family and produce clean, ordered save paths under a given storage root.

Today the spec is purely a value holder. It stores five references in its constructors and compares, hashes and prints them. Nothing in it knows what `packages` or `saveDirs` mean. The loader iterates over the registry entries one `EmulatorSaveSpec` at a time. Every consumer that wants to know whether a given installed package is covered has to scan `packages` itself. Every consumer that wants real paths has to glue `saveDirs` onto some storage root itself. Both jobs belong to the spec, because the spec is the only place that defines what those lists contain.

The first need is package matching. Exact matching alone forces a registry entry to enumerate every variant of an emulator that publishes several application ids under a common prefix. I want a small, predictable wildcard. An entry ending in ".*" covers any package that starts with everything before the asterisk, including the trailing dot. So "org.example.*" covers "org.example.app" but not "org.example" and not "org.examplefoo". Keeping the dot in the prefix is what prevents that last false positive. Any other entry stays an exact, case-sensitive comparison, since application ids are case sensitive. A null package name simply does not match. It does not throw, because a loader asking about an unknown app should get a plain no.

I considered a general glob or a regular expression instead. The suffix form is enough for package families, and it cannot misfire on the dots that are everywhere in package names. Regex would treat each dot as "any character" unless every entry were escaped. The new meaning only applies to entries that end in ".*", and real application ids never contain an asterisk. Existing exact entries therefore keep matching exactly what they matched before.

The second need is path resolution. `saveDirs` are relative directories under whatever root corresponds to the spec's `storageClass`. How a `StorageScope` maps to a concrete root is probably decided elsewhere, so I take the root as a parameter rather than guess it here. The method trims trailing slashes from the root, keeping a lone "/" intact. It strips leading slashes from each directory and joins them with exactly one '/'. Output order follows `saveDirs`, which matters if a caller treats the first directory as the primary one. A directory that is empty or only slashes resolves to the root itself rather than to "root/".

Take two examples. With a root of "/storage/emulated/0/" and saveDirs of "RetroArch/saves" and "/RetroArch/states", a caller today concatenating naively gets "/storage/emulated/0/RetroArch/saves" and "/storage/emulated/0//RetroArch/states". With the new method both come out with single separators: "/storage/emulated/0/RetroArch/saves" and "/storage/emulated/0/RetroArch/states". For matching, a spec whose packages hold "org.example.*" currently matches nothing unless the caller compares the literal string "org.example.*". With the change, `matchesPackage("org.example.app")` is true and `matchesPackage("org.example")` is false.

Edge cases are worth spelling out. With a root of "/", the trailing-slash loop stops at length one, and the join sees that the root already ends with '/', so "saves" becomes "/saves" rather than "//saves". An empty root skips trimming and produces "/saves". That is a consequence of always inserting one separator, and I accept it because an empty root is a caller mistake either way. A spec built through the six-argument constructor with bit 8 set has `EmptyList.INSTANCE` for `saveDirs`, and resolution then returns an empty list. A null `storageRoot` throws, just as the existing `hashCode` throws on null fields. The stored lists are never mutated. The method returns a fresh `ArrayList`, so callers may modify the result without touching the spec, which stays immutable.

Nothing existing changes. The constructors, fields, `toString`, `hashCode` and `equals` stay as they are, so the loops over registry entries keep compiling and behaving the same. The only additions are the import for `ArrayList`, the two methods, and comments. The class comment should mention the helpers, and the field docs should state what `packages` and `saveDirs` now mean, so the registry author knows the wildcard exists and that directories are relative.

Tests should cover several cases. An exact match and an exact non-match are the basics. The wildcard should cover a child package but neither the bare prefix nor a prefix-lookalike without the dot. A null argument should give false. For resolution, the tests should use roots with and without a trailing slash, the single "/" root, and directories with leading slashes. A directory made only of slashes should resolve to the root. Default-constructed empty `saveDirs` should give an empty result. The result should keep the input order and be a distinct list from `saveDirs`.

I will also check whether the loader currently does its own matching loop. If it does, switching it to `matchesPackage` is a follow-up in that class rather than something to fold in here.

@@ -2,18 +2,26 @@
  * Immutable record of an emulator's save setup: its packages, a display name, a StorageScope, its
  * save directories and an optional note. The five-argument constructor stores the values, while
  * the six-argument one first applies a defaults bitmask to the last two. toString, hashCode and
- * equals each cover all five fields in declaration order.
+ * equals each cover all five fields in declaration order. matchesPackage and resolveSaveDirs let
+ * callers test an installed package against the spec and turn saveDirs into full paths.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class EmulatorSaveSpec {
+    /**
+     * Package names, each matched exactly, or ending in ".*" to cover a whole package family.
+     */
     public final List<String> packages;
     public final String displayName;
     public final StorageScope storageClass;
+    /**
+     * Save directories relative to the storage root chosen for storageClass.
+     */
     public final List<String> saveDirs;
     /**
      * This is the only field that may be null. hashCode counts a null note as 0, and equals
@@ -37,6 +45,54 @@
         this.storageClass = storageClass;
         this.saveDirs = saveDirs;
         this.note = note;
+    }
+
+    /**
+     * Reports whether this spec covers the given package. An entry ending in ".*" covers every
+     * package that starts with the text before the '*', so "org.example.*" covers
+     * "org.example.app" but not "org.example" itself; any other entry must match exactly.
+     */
+    public final boolean matchesPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String pattern : this.packages) {
+            if (pattern.endsWith(".*")) {
+                if (packageName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins each save directory onto storageRoot with exactly one '/' between them, keeping the
+     * order of saveDirs. A save directory that is empty or only slashes resolves to the root itself.
+     */
+    public final List<String> resolveSaveDirs(String storageRoot) {
+        String root = storageRoot;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        List<String> resolved = new ArrayList<>(this.saveDirs.size());
+        for (String dir : this.saveDirs) {
+            int start = 0;
+            while (start < dir.length() && dir.charAt(start) == '/') {
+                start++;
+            }
+            String relative = dir.substring(start);
+            if (relative.isEmpty()) {
+                resolved.add(root);
+            } else if (root.endsWith("/")) {
+                resolved.add(root + relative);
+            } else {
+                resolved.add(root + "/" + relative);
+            }
+        }
+        return resolved;
     }
 
     @Override
